On the channels that use the explanation dialog, anyone who refused storage access within the last day gets only a toast, even when they have just tapped something that needs storage. Callers should be able to say that a request comes from a deliberate user action, so that the explanation dialog appears again despite the recent refusal. Existing calls must keep behaving exactly as they do now.

In the branch for the remaining channels or audit mode, the decision rests on two things: whether getDeniedTime(permissions[0]) is non-zero, and whether no more than 86,400,000 milliseconds have passed since then. When both hold, the user sees a toast and the callback gets false. That suits a request the app makes on its own initiative, since it avoids nagging. It suits a button press badly: the user has just shown they want the feature, and the only answer is a message sending them to the settings. The cause is that requestStoragePermission takes nothing but the callback, so it cannot tell the two situations apart.

I want the caller to state the intent, because only the caller knows whether there was a tap. Shortening the one-day window would change every existing request and still be wrong for someone who changes their mind after a minute. Clearing the stored timestamp before asking would also work, but it destroys a record that other requests rely on to stay quiet. A Boolean that skips the check for one call leaves the record alone. A configurable interval would be more general, but the need here is simply to ask or not to ask.

The existing one-argument function stays with its exact signature and hands over to a new overload with false. I prefer that to a default parameter placed before the callback: Java callers and function references keep the same method, and a trailing lambda still reads naturally in both forms. With false, the added condition is always true, so the old comparison alone decides, as it does today.

Take a refusal recorded one hour ago. The difference is 3,600,000, which is within the limit, so the present condition gives the toast and false. With the flag set, the condition fails at its first operand and control reaches the branch that builds StoragePermissionDialog. A refusal 25 hours old gives 90,000,000, which already leads to the dialog, so the flag makes no difference there. A difference of exactly 86,400,000 still counts as recent for ordinary calls. A timestamp in the future, after the clock has been set back, gives a negative difference and also counts as recent; the flag gets past that too.

The flag has no bearing on the channels that go straight to PermissionGuideActivity, because the one-day check belongs only to the dialog side, and the documentation should say so. The header description and the comment over the dialog branch both claim that a recent refusal never reaches the dialog, so both need rewording. A test should pin down four cases on a dialog channel: recent refusal without the flag gives the toast and false, recent refusal with it opens the dialog, and an old or missing refusal opens the dialog either way. It should also check that a flagged request leaves the stored timestamp as it was when the dialog opens.

@@ -3,8 +3,9 @@
  * through a Boolean callback. If the permissions are already held, the callback gets true at once.
  * Otherwise, a channel other than 62 and 63 outside audit mode launches PermissionGuideActivity
  * directly. On the remaining channels or in audit mode, a denial recorded within the last day only
- * shows a toast, and an older or missing denial first shows StoragePermissionDialog. On the dialog
- * paths the outcome arrives later, from listener or guide callbacks.
+ * shows a toast, unless the caller asks for recent denials to be ignored. An older, missing or
+ * ignored denial first shows StoragePermissionDialog. On the dialog paths the outcome arrives
+ * later, from listener or guide callbacks.
  */
 package unnamed
 
@@ -45,6 +46,20 @@
      */
     @JvmStatic
     fun requestStoragePermission(call: (Boolean) -> Unit) {
+        requestStoragePermission(false, call)
+    }
+
+    /**
+     * 请求存储权限，可选择忽略1天内的拒绝记录
+     *
+     * 用户主动点击需要存储权限的功能时，可传入 true，重新显示说明对话框。
+     * 直接使用 PermissionGuideActivity 的渠道不检查拒绝记录，此参数对其无影响。
+     *
+     * @param ignoreRecentDenial 为 true 时，即使1天内被拒绝过也显示说明对话框；为 false 时只提示
+     * @param call 回调函数，参数表示是否授权成功
+     */
+    @JvmStatic
+    fun requestStoragePermission(ignoreRecentDenial: Boolean, call: (Boolean) -> Unit) {
         try {
             // 1. 检查 Context 是否可用
             if (CommonApp.app().appContext() == null) {
@@ -89,14 +104,15 @@
                             }
                         }
                     )
-                } else if (getDeniedTime(permissions[0]) != 0L &&
+                } else if (!ignoreRecentDenial &&
+                    getDeniedTime(permissions[0]) != 0L &&
                     System.currentTimeMillis() - getDeniedTime(permissions[0]) <= 86_400_000
                 ) {
-                    // 已在1天内被拒绝,只提示
+                    // 已在1天内被拒绝,且调用方未要求忽略,只提示
                     ToastUtils.showShort("你已拒绝授予，无法使用完整功能，请到设置中手动开启权限后才能使用完整该功能！")
                     call(false)
                 } else {
-                    // 4. 未被拒绝或拒绝时间大于1天,先显示说明对话框
+                    // 4. 未被拒绝、拒绝时间大于1天或调用方要求忽略拒绝记录,先显示说明对话框
                     val dialogContext = CommonApp.app().appContext()!!
                     // The dialog is built on the application context rather than on an activity.
                     val dialog = StoragePermissionDialog(dialogContext)
